Refreshing either cached list of apps means clearing its table and then inserting each app with a separate call, and every one of those steps commits on its own. Any read that lands in between sees an empty or half-filled list. If one insert fails, the table is left holding only part of the new list and the old one is gone. I want a way to replace a whole list, promoted apps or share apps, in one step. Readers should see either the old list or the complete new one, and a failed refresh should keep the old list and report the failure.

Today the class offers one way to refresh a list, and it comes in pieces. clearCachedApps deletes every row of the promoted-apps table. insertApp then adds one row per call, and the comment on insertApp says each call runs outside any explicit transaction, so every insert commits on its own. The share table works the same way through clearShareApps and insertShareApp. The program's main activity does exactly this: it clears the table, then loops over the downloaded list calling insertApp or insertShareApp for each entry. It even does this through a second AppDatabase instance.

So the table passes through every intermediate state on its way from the old list to the new one, and each state is committed and visible. The share screen reads the list with getShareApps. The main activity checks getCachedAppCount and reads with getCachedApps. Any of those reads that runs during a refresh sees the committed partial state. The failure case is worse. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and the current insertApp throws that value away. A failed row is silently skipped, and the table ends up with a list that has a hole in it. The previous good list was deleted at the very first step.

Here is a concrete case. The promoted table holds two apps, X and Y, and the new list is A, B and C. Under the present lines, a getCachedApps call made just after clearCachedApps returns an empty list. One made after the first insert returns only A, and getCachedAppCount already says 1 at that point. If the insert of B fails, the final table holds A and C, and nothing tells the caller. Under the new way, every read before the refresh commits returns X and Y, and every read after returns A, B and C. If B fails, the refresh returns false and the table still holds X and Y.

The fix belongs in this class, because it owns the tables and the database handle. I will add replaceCachedApps and replaceShareApps. Each takes the complete new list and returns a boolean. Both delegate to one private replaceApps(table, apps). That helper takes the writable database and calls beginTransaction. Inside the transaction it deletes all rows of the table and inserts each app through the existing toValues. It marks the transaction successful only when every insert returned something other than -1. endTransaction sits in a finally block, so a false return or any thrown exception leaves the transaction unmarked and SQLite rolls it back. That brings back the old rows.

The code suggests some other ways to do this, and I reject them. One is to keep clear and insert as they are and have callers wrap them in their own transaction. That pushes SQLiteDatabase handling into activities, and it would not work anyway. The main activity uses two separate AppDatabase instances for the clear and the inserts, and each helper owns its own connection. Another is to make insertApp itself check for -1 and throw. That changes what existing callers get, and it still leaves the table half-written. A third is to change clearCachedApps to open a transaction that later calls close. That would turn a stateless class into a stateful one, while the class header says nothing is held in memory between calls. A single method that takes the whole list keeps that property.

I keep the existing methods untouched. The callers still use clearCachedApps, insertApp, clearShareApps and insertShareApp, and they must keep compiling and behaving exactly as before. The new methods are an option alongside them, not a replacement. Moving the main activity over is a separate change. The parameter type is java.util.List rather than ArrayList, so callers can pass any list they already have. An ArrayList still fits, and this needs one new import. The return value is a boolean and not void, because a silent failure is one of the two problems I am fixing.

Order stays as it is. The helper inserts in the iteration order of the given list, and readApps sorts by the autoincrement id. The id sequence keeps climbing past the delete, as the comment on clearCachedApps explains, so the new rows come back in the order they were passed. When a transaction rolls back, the sequence bump rolls back with it, so nothing odd happens to later ids either.

An empty list is a valid input. replaceApps then deletes everything, inserts nothing, commits and returns true. The table ends up empty, just as after a plain clear, but in one commit. A null list would throw from the for-each inside the try block. The finally still ends the transaction, which rolls back the delete and leaves the old rows. I see no need for a separate guard. An Application whose name, icon or package is null is stored as SQL NULL, as insertApp already does through toValues, so the new path stores the same values the old one does.

Visibility for readers depends on SQLite's own locking. I am only claiming what a single transaction gives. A reader on another connection sees either the state before commit or the state after it, never the empty table in between. With the default rollback journal, a reader on another connection may wait briefly while the writer commits. That is probably acceptable, since these lists are short. A read on the same helper instance from the same thread would see its own uncommitted work, but the helper's own methods do not interleave that way.

Some comments need updating so they stay true. The file header says a caller refreshes a list by clearing its table and inserting each app. It now needs to mention that the whole list can also be replaced at once, and that readers then see only the old or the new list. The comment on insertApp stays correct, but I will add a pointer to the transactional path so the contrast is visible where someone would reach for the per-row call. The javadoc on each new public method says what false means: some row could not be written, and the previous list is kept.

A test against a real or in-memory database should pin down several things. Replacing X and Y with A, B and C returns true, and getCachedApps then gives exactly A, B and C in that order. Replacing with an empty list returns true and leaves getCachedAppCount at 0. Replacing the share list leaves the promoted table untouched, and the reverse holds too. For the failure path, the simplest reproducible trigger is probably a list where toValues cannot produce a row, or a null list. In each case the earlier contents must still read back unchanged afterwards.

Nothing about the schema, the table names, the column names or DATABASE_VERSION changes. Saved databases on devices keep working without an upgrade, and onCreate and onUpgrade stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores two lists of Application records in a SQLite database through SQLiteOpenHelper, one table
  * each for the promoted apps and the share apps, both with the same four columns. A caller
- * refreshes a list by clearing its table and inserting each app, then reads it back in insertion
- * order. Each call gets the helper's database on demand, and nothing is held in memory between
- * calls.
+ * refreshes a list either by clearing its table and inserting each app, or by replacing the whole
+ * list in one transaction, so that readers see only the old list or the complete new one. Either
+ * way it reads the list back in insertion order. Each call gets the helper's database on demand,
+ * and nothing is held in memory between calls.
  */
 package com.ixvevel.beautycamera.editor.util;
 
@@ -17,6 +18,7 @@
 import com.dwi.lib.models.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache of the promoted apps and of the share apps, one table each.
@@ -72,7 +74,8 @@
     }
 
     public void insertApp(Application app) {
-        // Each call runs outside any explicit transaction, so every insert commits on its own.
+        // Each call runs outside any explicit transaction, so every insert commits on its own;
+        // replaceCachedApps swaps the whole list in a single transaction instead.
         getWritableDatabase().insert(TABLE_APPS, null, toValues(app));
     }
 
@@ -87,6 +90,18 @@
         return readApps(TABLE_APPS);
     }
 
+    /**
+     * Replaces every cached app with the given list in one transaction, keeping the list's order.
+     * Readers see either the previous list or the complete new one, never an empty or partial
+     * table.
+     *
+     * @return true when every app was stored; false when some row could not be written, in which
+     * case the previous list is kept unchanged
+     */
+    public boolean replaceCachedApps(List<Application> apps) {
+        return replaceApps(TABLE_APPS, apps);
+    }
+
     public void clearShareApps() {
         getWritableDatabase().delete(TABLE_SHARE_APPS, null, null);
     }
@@ -99,12 +114,47 @@
         return readApps(TABLE_SHARE_APPS);
     }
 
+    /**
+     * Replaces every share app with the given list in one transaction, keeping the list's order.
+     * Readers see either the previous list or the complete new one, never an empty or partial
+     * table.
+     *
+     * @return true when every app was stored; false when some row could not be written, in which
+     * case the previous list is kept unchanged
+     */
+    public boolean replaceShareApps(List<Application> apps) {
+        return replaceApps(TABLE_SHARE_APPS, apps);
+    }
+
     private static ContentValues toValues(Application app) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, app.getName());
         values.put(KEY_ICON, app.getIcon());
         values.put(KEY_PACKAGE, app.getPackageName());
         return values;
+    }
+
+    /**
+     * Clears a table and inserts the given apps in order, all in one transaction. The transaction
+     * is only marked successful when every insert wrote a row; otherwise ending it rolls back the
+     * delete as well, so the table keeps its previous rows. An exception thrown part way through
+     * rolls back in the same way.
+     */
+    private boolean replaceApps(String table, List<Application> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (Application app : apps) {
+                if (db.insert(table, null, toValues(app)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
